The game-over dialog waits forever. It ignores back presses and outside taps, so if the player puts the phone down without pressing Lanjut, the finished game stays open and the results screen never appears. Let an untouched dialog continue to the results by itself after 15 seconds, with the same score, and show the remaining seconds on the Lanjut button so the jump is no surprise. Time during which the player is away from the dialog, for instance in another app, must not count. Pressing Lanjut must still continue at once, and the results must open only once.

Today the only way forward from the game-over dialog is the Lanjut button. The builder is told `setCancelable(false)`, and the comment above that call says as much: back presses and outside taps are ignored and the button is the only exit wired there. The click handler stops the sound, dismisses the dialog, starts `HasilTriviabActivity07` with the score and finishes the game screen. Nothing else triggers that sequence, so a dialog nobody touches holds a finished game open indefinitely, and the player's result goes unseen.

I want a second trigger for the same sequence, driven by time. The simplest form is a single delayed call fifteen seconds after the dialog appears, but a screen that changes without warning is unpleasant, particularly if the player is just reaching for the button. So the remaining seconds belong on the button itself, which tells the player both that something is about to happen and what it is. That makes this a repeating one-second tick rather than one long delay.

The leaving sequence currently lives inside `onClick`. I could have the timer call `performClick()` on the button, which would need less movement of code, but it pretends that a tap occurred, with the click feedback that goes with it, and hides the fact that there are two ways out. I prefer to move the body into a private method, `openResults`, and have both the listener and the countdown call it. The order inside stays as it is: sound, dismiss, intent, start, finish.

For the tick itself I reuse the `Handler` that `run()` already creates for the two-second wait. `CountDownTimer` is the obvious alternative, but it runs against the clock and cannot be held, and holding is exactly what I need. The handler variable becomes `final` so it can be passed from inside the anonymous block. As far as I know the task is handed to `activity.runOnUiThread`, so the handler is bound to the main looper and the ticks may touch views safely.

Holding matters because the player may leave the app while the dialog is up. Starting an activity at that moment would be wrong: depending on the platform version it is either blocked or puts a screen in front of whatever the player is doing. Asking the activity whether it has window focus does not help, since the dialog's own window takes that focus while it is shown. I therefore ask the dialog's decor view. A tick without focus changes no number and simply schedules the next one.

Take a score of 12 and a button whose label reads "Lanjut", with no touch at all. Under the present lines the label stays "Lanjut" and the dialog is still there after a minute or an hour. Under the new lines the button shows "Lanjut (15)" at once, then "Lanjut (14)" after the first focused tick, and so on down to "Lanjut (1)". The fifteenth focused tick brings `secondsLeft` to 0, and `openResults` sends "12" under `key_message`, just as a press would.

Now suppose the player presses Home while the button reads "Lanjut (9)" and returns a minute later. The ticks in between find no window focus, so `secondsLeft` remains 9 and the countdown resumes from there. Pulling down the notification shade has the same effect, which seems right to me. The price is one trivial callback per second while the app is in the background. A window focus listener would avoid that, but it adds registration and removal for very little gain.

The two triggers must not both fire. Pressing the button dismisses the dialog, so the next tick sees `dialog.isShowing()` false and returns without scheduling another. In the other direction, a tap that is already queued when the countdown ends could still reach the listener, so `openResults` begins with the same `isShowing()` check and returns if the dialog has gone. That check uses the state the dialog already keeps, so no extra flag is needed, and it also covers a very quick double tap.

The activity can also go away while the dialog is up, for example when the system destroys it. Each tick checks `isFinishing()` and `isDestroyed()` before doing anything, so the countdown ends with the screen instead of reposting itself forever or starting results from a dead activity. The sound needs no new treatment: the countdown starts right after the completion listener is attached, and `openResults` keeps the null check on `spareSound` before stopping and releasing it.

Two comments would become false. The class header says only that the button leads to the results, and the note above `setCancelable(false)` calls Lanjut the only exit; both have to mention the countdown. The label is read from the button before the number is appended, so the layout's wording is preserved. I still have to check that the button is wide enough for the extra characters, since its size is decided in the layout. Fifteen seconds is a judgement call, so it gets a named constant.

A test with a controllable main looper should pin four things down. An untouched, focused dialog opens the results exactly once after fifteen ticks, carrying the score as a string, and finishes the activity. A press midway opens them immediately, and advancing time afterwards opens nothing more. Ticks without window focus leave the number unchanged. Finally, an activity destroyed during the countdown starts nothing, and no further tick remains scheduled once the next one has run.

@@ -3,7 +3,8 @@
  * called. The delayed block builds the dialog through the activity's builder, inflater and
  * dialogue_view fields. It plays the gameover sound on the activity's spareSound and attaches
  * Tipeb07SoundReleaser to it. Its Lanjut button stops that sound, closes the dialog and opens
- * HasilTriviabActivity07 carrying mScore.
+ * HasilTriviabActivity07 carrying mScore. A dialog left untouched does the same by itself when the
+ * countdown shown on that button runs out.
  */
 package app.trivia;
 
@@ -21,6 +22,9 @@
 import com.welvedor.guessfootballplayer.TipebTriviaActivity07;
 
 public class GameOverDialogTask07 implements Runnable {
+    // Seconds the dialog waits for a press on Lanjut before it continues by itself.
+    private static final int AUTO_CONTINUE_SECONDS = 15;
+
     public final TipebTriviaActivity07 activity;
 
     public GameOverDialogTask07(TipebTriviaActivity07 activity) {
@@ -31,7 +35,7 @@
     public void run() {
         // The no-argument Handler uses the looper of the thread running run(), and the block
         // posted to it waits 2000 ms before doing anything.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -53,8 +57,8 @@
 
 
                 activity.builder.setView(activity.dialogue_view);
-                // The dialog ignores back presses and outside taps, leaving the Lanjut button as
-                // the only exit wired here.
+                // The dialog ignores back presses and outside taps, leaving the Lanjut button and
+                // its countdown as the only exits wired here.
                 activity.builder.setCancelable(false);
                 final AlertDialog dialog = activity.builder.create();
                 dialog.show();
@@ -71,27 +75,12 @@
                 activity.spareSound = MediaPlayer.create(activity, R.raw.gameover);
                 activity.spareSound.start();
                 activity.spareSound.setOnCompletionListener(new Tipeb07SoundReleaser(activity));
+                startCountdown(dialog, Lanjut, handler);
 
                 Lanjut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // spareSound may already be null when the button is pressed, and the check
-                        // keeps the click from calling stop() on nothing.
-                        if(activity.spareSound!=null){
-                            activity.spareSound.stop();
-                            activity.spareSound.release();
-                            activity.spareSound = null;
-                        }
-
-                        dialog.dismiss();
-
-                        final Intent hasil = new Intent(activity, HasilTriviabActivity07.class);
-                        // mScore travels as a String under key_message, so a score of 12 is sent
-                        // as "12". finish() then removes this game screen so it is not returned to
-                        // from the results.
-                        hasil.putExtra("key_message", String.valueOf(activity.mScore));
-                        activity.startActivity(hasil);
-                        activity.finish();
+                        openResults(dialog);
                     }
 
                 });
@@ -99,4 +88,52 @@
 
         }, 2000);
     }
+
+    // Shows the remaining seconds on the Lanjut button and opens the results when none is left.
+    // Only ticks that find the dialog's window focused count, so the countdown holds while the
+    // player is in another app.
+    private void startCountdown(final AlertDialog dialog, final Button Lanjut, final Handler handler) {
+        final String label = Lanjut.getText().toString();
+        Lanjut.setText(label + " (" + AUTO_CONTINUE_SECONDS + ")");
+        handler.postDelayed(new Runnable() {
+            private int secondsLeft = AUTO_CONTINUE_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (dialog.getWindow().getDecorView().hasWindowFocus()) {
+                    secondsLeft--;
+                    if (secondsLeft == 0) {
+                        openResults(dialog);
+                        return;
+                    }
+                    Lanjut.setText(label + " (" + secondsLeft + ")");
+                }
+                handler.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    private void openResults(AlertDialog dialog) {
+        // A press and the end of the countdown can fall together; only the first one continues.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // spareSound may already be null by now, and then there is nothing to stop.
+        if (activity.spareSound != null) {
+            activity.spareSound.stop();
+            activity.spareSound.release();
+            activity.spareSound = null;
+        }
+        dialog.dismiss();
+
+        final Intent hasil = new Intent(activity, HasilTriviabActivity07.class);
+        // mScore travels as a String under key_message, so a score of 12 is sent as "12". finish()
+        // then removes this game screen so it is not returned to from the results.
+        hasil.putExtra("key_message", String.valueOf(activity.mScore));
+        activity.startActivity(hasil);
+        activity.finish();
+    }
 }
